The tag-based pager adapter only handles a fixed set of pages. When a subclass changes which pages it shows and calls notifyDataSetChanged, every existing fragment is treated as unchanged. The pager can then show a fragment that no longer matches the data at that position. Fragments for pages that no longer exist also stay detached in the FragmentManager indefinitely, and if such a tag comes back later, its old state is brought back to life. The adapter should follow pages as they move, drop fragments whose pages are gone, and stop reporting a removed page as the current fragment.

Today the adapter keys every page's fragment by getItemTag. instantiateItem looks the tag up with findFragmentByTag and attaches the fragment if one exists. Otherwise it adds the result of getItem under that tag. destroyItem always detaches. That choice is what lets a fragment be found and reattached later without calling getItem again. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That default is fine as long as the list of pages never changes. Once a subclass shows a different set of tags, the adapter cannot say that anything moved or vanished.

Take a concrete case. Pages are tagged "income", "expense" and "report" at positions 0, 1 and 2, and the data changes to "income" and "report". With the inherited default, the ViewPager keeps the fragment it holds at position 1, which is the "expense" fragment. It drops whatever sits at position 2 because that is now past the count. The user sees the expense page where the data says report. The report fragment is detached even though its page still exists.

There is also a slower problem. Because destroyItem only detaches, a fragment whose page has been removed for good never leaves the FragmentManager. It keeps its saved state and any retained objects. If the same tag shows up again later, instantiateItem finds that stale fragment and reattaches it instead of asking getItem for a fresh one. That is rarely what a subclass wants after its data changed.

The information needed already exists. Every fragment the adapter adds carries its tag, and getItemTag can be asked for every position up to getCount. A helper that scans the positions for a tag gives either the new index of that page or POSITION_NONE. On that helper I build three things. getItemPosition reports a page's new position or its disappearance. destroyItem removes, rather than detaches, a fragment whose tag is no longer part of the data. A pass run after notifyDataSetChanged removes any other fragment this adapter created whose tag has gone.

With the new lines, the same example gives these results. For the "income" fragment, getItemPosition returns 0. For "report" it returns 1, so the pager moves that page instead of destroying it. For "expense" it returns POSITION_NONE, so the pager calls destroyItem. That call now sees that "expense" has no position and issues a remove inside the batched transaction. finishUpdate then commits it with commitNowAllowingStateLoss as before. Adapters whose tags are fixed per position, which is probably how MainPagerAdapter builds its tags, see no difference. The scan returns the fragment's current position, and the ViewPager treats an equal position as no change.

For the sweep after notifyDataSetChanged, I need to know which tags belong to this adapter. I considered asking the FragmentManager for all its fragments. That list is not something the file relies on today, and it would also return fragments that other code added to the same manager. I keep a set of the tags this adapter has passed through instantiateItem instead. It is small, it covers exactly what the adapter is responsible for, and it matches the existing idea that fragments are found again by tag.

The sweep runs after super.notifyDataSetChanged. The ViewPager handles that notification synchronously, so by then it has already destroyed the pages it was showing that returned POSITION_NONE, and those removals are committed. What is left for the sweep are tags that have no position any more but whose fragments are merely detached, usually pages that scrolled out of the offscreen limit earlier. For each such tag it takes the tag out of the set, looks up the fragment, and removes it. If the notification arrives while an update is open, the sweep adds its removals to curTransaction, and finishUpdate will commit them. Otherwise it begins its own transaction and commits it immediately, the same way finishUpdate does, so state loss after onSaveInstanceState does not throw.

curFragment needs care. If the primary page is the one removed, getCurrentFragment would otherwise keep returning a fragment that is no longer in the FragmentManager until the pager calls setPrimaryItem again. Both destroyItem and the sweep therefore clear curFragment when they remove that exact fragment. A detach leaves curFragment alone, because the page still exists and setPrimaryItem will switch the hints as it does today.

Null tags are an edge case. Nothing stops a subclass from returning null from getItemTag. Today such fragments are added without a tag, findFragmentByTag never finds them, and getItemPosition reports them as unchanged. If the scan treated a null tag as missing, every notifyDataSetChanged would tear those pages down and rebuild them, which changes behaviour the subclass never asked for. So getItemPosition returns POSITION_UNCHANGED for a fragment without a tag, and destroyItem only chooses remove when the tag is non-null and has no position. Null-tag adapters keep exactly the current detach-and-forget behaviour.

The scan is linear in getCount and runs once per live item in getItemPosition and once per destroyed item. Pagers like this hold a handful of pages, so a map from tag to position is not worth its invalidation logic. Pages that were restored by the FragmentManager after process death but never instantiated again are not in the tag set, so the sweep will not see them. They still get removed through destroyItem if the pager holds them. I accept that gap rather than reaching into the manager's full fragment list.

Outside the new overrides, instantiateItem only gains a line that records the tag. The attach-or-add logic and the initial hidden menu and visibility hint stay as they are. setPrimaryItem, finishUpdate, isViewFromObject and the empty saveState and restoreState stay unchanged. The file's header comment says that attach, add and detach calls are batched, which leaves out remove, so it has to mention remove and the new position tracking. The comment in destroyItem about detaching keeping the fragment under its tag also needs to say when a fragment is removed instead.

A test should cover four things. First, with fixed tags, getItemPosition returns each fragment's own position, and notifyDataSetChanged removes nothing. Second, after dropping the middle tag of three, getItemPosition gives POSITION_NONE for it and the shifted index for the last one. findFragmentByTag for the dropped tag returns null after the update, and getCurrentFragment is null if the dropped page was primary. Third, a page that was only detached when its tag disappears is gone after notifyDataSetChanged, and bringing the tag back makes getItem get called again. Fourth, an adapter returning null tags still reports POSITION_UNCHANGED.

@@ -1,8 +1,11 @@
 /*
  * Keeps each page's Fragment in the FragmentManager under getItemTag, attaching an existing one
- * when found and adding getItem's result otherwise. All attach, add and detach calls between
- * startUpdate and finishUpdate go into one lazily begun transaction that finishUpdate commits at
- * once. setPrimaryItem gives menu visibility and the user-visible hint only to the current page.
+ * when found and adding getItem's result otherwise. All attach, add, detach and remove calls
+ * between startUpdate and finishUpdate go into one lazily begun transaction that finishUpdate
+ * commits at once. setPrimaryItem gives menu visibility and the user-visible hint only to the
+ * current page. Pages are followed by tag when the data set changes: a fragment reports the
+ * position its tag now has, and a fragment whose tag is no longer returned for any position is
+ * removed from the FragmentManager instead of being kept detached.
  */
 package com.lormevio.accounting.adapter;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 按tag查找并复用Fragment的PagerAdapter。
  */
@@ -24,6 +31,8 @@
     protected final FragmentManager fragmentManager;
     protected FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
+    // Tags of the fragments this adapter has attached or added, so stale ones can be removed.
+    private final Set<String> knownTags = new HashSet<>();
 
     public TagFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -51,6 +60,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         final String tag = getItemTag(position);
+        knownTags.add(tag);
         Fragment fragment;
         fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
@@ -74,9 +84,21 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching rather than removing keeps the fragment under its tag, so instantiateItem
-        // later finds and reattaches it instead of calling getItem.
-        curTransaction.detach((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        final String tag = fragment.getTag();
+        if (tag != null && findPositionOfTag(tag) == POSITION_NONE) {
+            // The page is gone from the data set, so the fragment is removed rather than kept
+            // detached where a later page with the same tag would revive its old state.
+            curTransaction.remove(fragment);
+            knownTags.remove(tag);
+            if (fragment == curFragment) {
+                curFragment = null;
+            }
+        } else {
+            // Detaching rather than removing keeps the fragment under its tag, so instantiateItem
+            // later finds and reattaches it instead of calling getItem.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -100,6 +122,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        final String tag = ((Fragment) object).getTag();
+        if (tag == null) {
+            // Without a tag the page cannot be followed, so it is left where it is.
+            return POSITION_UNCHANGED;
+        }
+        return findPositionOfTag(tag);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
             // Committing now runs the batched changes before returning, and allowing state loss
@@ -110,6 +142,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes the fragments this adapter created whose tags no longer belong to any page, such as
+     * pages that were already detached when they left the data set.
+     */
+    @SuppressLint("CommitTransaction")
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = curTransaction;
+        boolean ownsTransaction = false;
+        final Iterator<String> iterator = knownTags.iterator();
+        while (iterator.hasNext()) {
+            final String tag = iterator.next();
+            if (tag == null || findPositionOfTag(tag) != POSITION_NONE) {
+                continue;
+            }
+            iterator.remove();
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+                ownsTransaction = true;
+            }
+            transaction.remove(fragment);
+            if (fragment == curFragment) {
+                curFragment = null;
+            }
+        }
+        // A transaction begun by an open update is left for finishUpdate to commit.
+        if (ownsTransaction) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
@@ -123,4 +195,17 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    private int findPositionOfTag(String tag) {
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getItemTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
